The click handler on the "my" profile screen has grown into a long switch that mixes simple routing with a whole confirm-and-logout flow. The three screen launches repeat the same routing chain word for word. The logout steps sit four levels deep inside an anonymous listener in the middle of the switch. That makes the handler hard to scan and awkward to extend with another row.

Please restructure it so the handler only decides which action a tapped view triggers, with the screen opening and the logout flow each written once. Behaviour must stay exactly the same.

Right now `doOnclick` receives five view ids through a single `@OnClick` annotation and uses a switch on `view.getId()` to tell them apart. The contact case is already short: it calls `MyUtil.callPhone` with `mData.getKefu()` when `mData` is set. The message, family and fee cases each spell out `Router.newIntent(mActivity).to(X.class).launch();`, and the only difference between them is the class literal. The logout case builds an `XPopup.Builder`, calls `asConfirm` with a title, a message and an anonymous `OnConfirmListener`, and then puts all four logout steps inside `onConfirm`. That whole block is more than twenty lines and pushes the switch well past a screenful.

The weakness here is structural, not a bug. A reader who wants to know what the logout button does has to find the case and then read through builder and listener boilerplate to reach the four statements that matter. Anyone who adds another sub-screen row will copy the routing chain a fourth time. The deepest nesting in the method is the logout body, which is exactly the part that changes stored state.

I want the switch to read as a dispatch table. The three sub-screen cases will call one private helper, `open`, which takes the target activity class and runs the same `Router.newIntent(mActivity).to(target).launch()` chain the cases run today. The logout case shrinks to a call to `confirmLogout()`. That method builds the same popup with the same title and message strings. Its listener's `onConfirm` just calls a separate `logout()` method, which holds the four steps in their current order: overwrite `customId` with the empty string, launch `LoginActivity`, finish the host activity, show the success toast.

I considered folding the logout launch into `open` as well, since it is also a `Router.newIntent(...).to(...).launch()` chain. I don't want to, because the two chains start from different contexts. The sub-screen cases pass `mActivity`, while the logout flow passes `getActivity()`. They are probably the same object, but I cannot confirm that from this class, and a refactor should not quietly swap one for the other. So `open` keeps `mActivity` and `logout()` keeps `getActivity()`, exactly as each path does now.

I also considered turning the anonymous `OnConfirmListener` into a lambda. The rest of the class writes anonymous classes, and I don't know the project's language level for certain, so the listener stays an anonymous class. It simply gets much shorter. Calling the private `logout()` from inside the anonymous class is fine in Java; the inner class can reach the outer fragment's private methods.

The parameter type for `open` needs care. I will declare it as `Class<? extends Activity>`. That works whether `Router.to` accepts a raw `Class<?>`, a `Class<? extends Activity>` or a generic `Class<T>`. `MyMessageActivity`, `MyFamilyActivity` and `MyFeeActivity` are almost certainly `Activity` subclasses, since they already go through the same router that launches `LoginActivity`. It does mean `android.app.Activity` has to be imported, so the import list changes along with the methods.

The contact case I leave as it is. It is already a single guarded call with its explanatory comment about `getKefu`. Wrapping it in another method would add indirection without removing anything repeated. `initView` is also untouched. The test for the main activity checks that `tv_my_name`, `tv_mobile`, `tv_hao` and `tv_house_square` show the stored resident's name, phone, address and size. Those views are filled only in `initView`, so that expectation is unaffected. The public fields and the public `doOnclick` keep their names and signatures. The generated binding class assigns those fields and calls `target.doOnclick(p0)`, so it keeps compiling against the same members.

Comments have to move with the code. The note that nothing changes until the user confirms now belongs on `confirmLogout`. The comments about overwriting `customId` before the login screen opens, and about `finish` closing the host after the launch, stay beside those statements inside `logout()`. The class header and the `doOnclick` Javadoc get a short addition saying the handler only dispatches and the actions live in their own methods. Without it, the Javadoc would describe only half of how the method now works.

Here are two concrete cases. Today a tap on `rl_my_fee` runs `Router.newIntent(mActivity).to(MyFeeActivity.class).launch()` and then breaks out of the switch. Afterwards it runs `open(MyFeeActivity.class)`, which runs that same chain with `target` bound to `MyFeeActivity.class`, and then breaks. Today a tap on `btn_logout` shows the dialog with "提示" and "您要退出登录吗?". On confirm it stores `""` under `customId`, launches `LoginActivity`, calls `getActivity().finish()` and shows "退出成功!". Afterwards the dialog has the same texts, and confirming runs `logout()`, which does those four things in the same order. Cancelling does nothing, before and after.

One small cosmetic point goes along with it. The logout case's `break` is currently indented two spaces less than the others. Since that case is rewritten anyway, its `break` lines up with the rest of the switch.

Edge cases stay where they were. If `getActivity()` returned null at confirm time, `finish()` would fail in `logout()` just as it does inside `onConfirm` now. The refactor neither adds nor removes that risk, and hardening it is a separate concern. The contact case keeps its `mData != null` guard unchanged.

For tests, the useful pins are behavioural and fit a Robolectric-style test like the existing main activity test. Clicking each of the three rows should start the matching activity. Clicking logout and confirming should leave `customId` empty, start `LoginActivity` and finish the host. Clicking logout and dismissing should leave `customId` as it was. Those checks would hold both before and after the restructuring, which is exactly what should be shown.

@@ -3,10 +3,12 @@
  * on five rows and buttons into actions. initView reads that JSON once into mData, which the
  * contact row later uses for getKefu. The message, family and fee rows each open their own screen;
  * logout asks for confirmation in an XPopup dialog, and only on confirm overwrites the saved
- * customId, opens LoginActivity, finishes the host activity and shows a success toast.
+ * customId, opens LoginActivity, finishes the host activity and shows a success toast. The click
+ * handler only dispatches; opening a sub-screen and the logout flow each live in their own method.
  */
 package com.pritetia.base.fragment.main;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Each listed id is routed to this one method, which tells them apart by view id.
+     * Each listed id is routed to this one method, which tells them apart by view id and hands
+     * each one off to its action.
      */
     @OnClick({R.id.rl_my_msg,R.id.rl_my_family,R.id.rl_my_fee,R.id.btn_logout,R.id.rl_contact})
     public void doOnclick(View view){
@@ -73,38 +76,56 @@
                 if (mData != null) MyUtil.callPhone(getActivity(),mData.getKefu());
                 break;
             case R.id.rl_my_msg:
-                Router.newIntent(mActivity).to(MyMessageActivity.class).launch();
+                open(MyMessageActivity.class);
                 break;
             case R.id.rl_my_family:
-                Router.newIntent(mActivity).to(MyFamilyActivity.class).launch();
+                open(MyFamilyActivity.class);
                 break;
             case R.id.rl_my_fee:
-                Router.newIntent(mActivity).to(MyFeeActivity.class).launch();
+                open(MyFeeActivity.class);
                 break;
             case R.id.btn_logout:
-                // Nothing is changed until the user confirms; the logout steps all sit inside
-                // onConfirm.
-                new XPopup.Builder(getActivity())
-                        .asConfirm("提示", "您要退出登录吗?",
-                                new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // The saved customId entry is overwritten before the login
-                                        // screen opens.
-                                        SPUtils.getInstance().put("customId","");
-                                        Router.newIntent(getActivity())
-                                                .to(LoginActivity.class)
-                                                .launch();
-                                        // finish closes the activity holding this fragment after
-                                        // the login screen has been started.
-                                        getActivity().finish();
-                                        ToastUtil.success("退出成功!");
-
-                                    }
-                                }).show();
-              break;
+                confirmLogout();
+                break;
             default:break;
         }
+    }
+
+    /**
+     * Starts one of the profile sub-screens from the host activity.
+     */
+    private void open(Class<? extends Activity> target){
+        Router.newIntent(mActivity).to(target).launch();
+    }
+
+    /**
+     * Asks before logging out. Nothing is changed until the user confirms; the logout steps all
+     * sit in logout().
+     */
+    private void confirmLogout(){
+        new XPopup.Builder(getActivity())
+                .asConfirm("提示", "您要退出登录吗?",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                logout();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Clears the saved customId, opens the login screen, then closes the host activity.
+     */
+    private void logout(){
+        // The saved customId entry is overwritten before the login screen opens.
+        SPUtils.getInstance().put("customId","");
+        Router.newIntent(getActivity())
+                .to(LoginActivity.class)
+                .launch();
+        // finish closes the activity holding this fragment after the login screen has been
+        // started.
+        getActivity().finish();
+        ToastUtil.success("退出成功!");
     }
 
     @Override
